On the payment failure screen only the on-screen button leads back to the card section. The system back gesture or key just pops one entry, so the user probably lands back on the payment screen that has just failed, with the payment steps still on the stack. Back should leave the failure screen the same way the button does: to the card section, with the payment screens cleared. A request to leave should also be acted on only once. Today a double tap, or a tap plus back during the exit transition, asks for the same navigation twice.

Today the fragment leaves in exactly one way. `initView` sets a click listener on `btnNext` that calls `navigateToTranscard`. That method builds `NavOptions` with single top, restored state and `setPopUpTo(R.id.nav_home, false)`, then navigates to `R.id.nav_transcard`. Everything above home is dropped and the card destination goes right on top of it. Nothing in the fragment touches the activity's back dispatcher, so system back gets the navigation component's default behaviour and pops only the top entry.

The screen is reached from `RTCPaymentFragment.navigateToError`, which always supplies the "msg" argument. The entry below the error screen is therefore probably the payment screen itself. Take a stack of home, card, refill and payment with the error on top. Pressing back today shows the payment form again, for a payment that has just failed, and the user has to back out through each payment step. Tapping the button instead gives home and card. Two gestures that look like "leave this screen" end in two different places, and that is the gap.

The fix is to route system back through the same `navigateToTranscard` path. I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` in `onViewCreated`, scoped to `getViewLifecycleOwner()`. The dispatcher then drops it by itself when the view goes away and adds a fresh one when a new view is created. I create the callback in `onViewCreated` rather than as a field initialised once. That way each view gets its own enabled callback, and I never have to reason about re-adding an instance the dispatcher has already removed. `OnBackPressedCallback` lives in `androidx.activity`, which the fragment library the file already builds on depends on, so one new import is all it needs.

I could instead add a pop action to the navigation graph, or override back handling in `BaseFragment`. The graph option needs a file outside this class. The base class option would change back for every fragment built on it, while only this screen is a terminal step that must skip the stack. Keeping both exits on the one method means the pop-to-home rule lives in a single place.

With two entry points, a second problem gets worse. The exit transition is a `MaterialSharedAxis` on Z, timed by `reply_motion_duration_large`. While it runs the view is still attached and the button is still clickable. A double tap, or a tap followed by back, calls `navigate` twice. The second call probably works from the card destination and, with single top and restore state, replaces or re-restores it, so the user sees it flicker or restart. I add a `leaving` flag. `navigateToTranscard` returns early once the flag is set. The first call sets it, disables the back callback and disables `btnNext`, so only the first request does anything. Disabling the callback also means a late back press during the transition is no longer swallowed and goes to whatever handles back next.

As for edge cases, `leaving` is reset in `onViewCreated`, so a view recreated after a configuration change starts out able to leave again. It is not saved in the instance state: a pending navigation does not outlive the view, and after the navigate call succeeds this fragment is popped, not kept. In `onDestroyView` I clear the callback reference next to `binding`. The lifecycle owner already removes the callback from the dispatcher, so this only mirrors the existing cleanup and drops the reference to the view-scoped object. `navigateToTranscard` is only reached from the click listener or the callback, and both exist only while the view does, so `binding` and `backCallback` are non-null whenever it runs.

Nothing else changes. The "msg" argument is still read in `onCreate` and shown in `underLabel`. The phone still vibrates in `initView`. The transitions and the destination, null arguments and options of the navigate call stay as they are. The Dagger module, which only declares the fragment for injection, is unaffected because no public names change. The header comment says the screen offers one button back, so I reword it to cover both routes and the single-request rule.

A test should pin down the following. With the error screen on top of home, card and payment entries, a back press should leave `nav_transcard` as the current destination with `nav_home` directly beneath it, and no payment entry on the stack. Performing a click and then a back press should call `navigate` once, which a spied `NavController` can verify, and afterwards `btnNext` should report disabled. Recreating the fragment should yield a view whose back press leaves again. That confirms the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment failure message taken from the "msg" argument, vibrates when shown, and offers
- * one button back to the card section. The message is read in onCreate and written to underLabel
- * in initView. The button pops the back stack down to home, keeping home, then opens the card
- * destination as single top with restored state, which removes the payment screens stacked above.
+ * one way back to the card section, reached from the button or from system back alike. The message
+ * is read in onCreate and written to underLabel in initView. Leaving pops the back stack down to
+ * home, keeping home, then opens the card destination as single top with restored state, which
+ * removes the payment screens stacked above. Only the first request to leave is acted on.
  */
 package com.cts.ui.transcard.refill_tcard.RTCPayment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavOptions;
@@ -26,6 +28,10 @@
 
     private FragmentRTCPaymentErrorBinding binding;
     private String errorMsg;
+    // Routes system back through navigateToTranscard instead of popping to the failed payment.
+    private OnBackPressedCallback backCallback;
+    // Set once navigation has been requested, so a second tap or back press does not repeat it.
+    private boolean leaving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        leaving = false;
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToTranscard();
+            }
+        };
+        // Scoped to the view lifecycle, so the dispatcher drops it together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         initView();
     }
 
@@ -61,6 +77,13 @@
     }
 
     private void navigateToTranscard() {
+        // The exit transition keeps the view clickable for a while; only the first request leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        backCallback.setEnabled(false);
+        binding.btnNext.setEnabled(false);
         NavOptions.Builder navOptions = new NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setRestoreState(true);
@@ -74,6 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        backCallback = null;
         binding = null;
     }
 }
